Offer rows whose badge type has no badge image are drawn wrongly. Only types 1 and 2 have a badge asset. Any other non-zero type, or a type 1 or 2 whose asset fails to load, still pushes the icon down as though a badge were present and shows an empty badge view. For an unknown type, every bind also tries to open an asset with an empty path, which probably fails and prints a stack trace on every scroll. Such rows should look exactly like rows with badge type 0: no top offset and no visible badge.

Today getView decides the badge layout from `badgeType` alone. Type 0 gets a 128 by 128 density-unit icon with a 12-unit left margin, and the badge view is set to INVISIBLE. Every other value takes the else branch. That branch adds a 6-unit top margin, makes the badge VISIBLE and passes the result of `loadBadge(badgeType)` to `setImageBitmap`. The comment there already admits the gap: for a type with no asset, `loadBadge` returns null, so the badge view is shown with no bitmap.

The cause is that `loadBadge` and getView disagree about which types are real badges. `loadBadge` only knows paths for cases 1 and 2. Every other value leaves `filePath` as the empty string. The method then asks the `AssetManager` to open that empty path. That almost certainly throws an IOException, which is printed and swallowed. Because nothing is cached on failure, the same attempt and the same stack trace repeat on every bind of that row. The caller never learns that no badge exists. It has already committed to the badge layout before it sees the null.

The same gap affects types 1 and 2 when their asset cannot be opened or decoded. `loadBadge` returns null by design, so a later call can retry, but getView still shifts the icon and shows an empty badge.

I can fix this in one of two places. One option is to keep getView's decision on `badgeType` and only stop `loadBadge` from opening an empty path. That removes the noise but leaves the wrong layout. The other option is to let the loaded bitmap decide the layout. I prefer the second. The only thing that makes a badge worth showing is having an image to show, and the null return is already the contract `loadBadge` uses for "nothing to show". So getView should load first and then choose the layout. Type 0 keeps skipping the load entirely, exactly as now.

For `loadBadge`, the switch gets a default branch that returns null straight away. The cache lookup above it stays as it is. Nothing is opened and nothing is cached for such a type. Not caching is correct, because the cache holds Bitmaps and a null entry would only complicate the `containsKey` check. The early return also lets `filePath` lose its empty-string initial value: case 1 and case 2 both assign and break, and the default cannot fall through. Java's definite-assignment rules accept that, and the empty path can no longer reach `assets.open` at all. The retry behaviour for types 1 and 2 stays as documented, with no caching on failure and another attempt on the next call.

In getView I compute `badgeBitmap` as null for type 0 and as `loadBadge(badgeType)` otherwise. The layout params, with their size and left margin, are the same in both branches. I build them once, then split on whether the bitmap is null. The null branch applies them with no top margin and sets the badge INVISIBLE, which matches what type 0 does today. The other branch adds the 6-unit top margin, makes the badge VISIBLE and sets the loaded bitmap. I deliberately do not add `setImageBitmap(null)` to the hidden branch. Type 0 today leaves whatever the reused row held while invisible, and changing that is not part of this fix.

For a concrete case, take a density of 2.0 and a badge type of 5. Today the icon is 256px square with a left margin of 24px and a top margin of 12px, the badge view is VISIBLE and empty, and an open of "" is attempted and fails. With the new lines the icon is 256px square with a left margin of 24px and a top margin of 0, because a fresh `FrameLayout.LayoutParams` starts at zero. The badge is INVISIBLE and the assets are never touched.

For type 1 with its asset present, nothing changes. The bitmap decodes or comes from the static cache, the top margin is 12px at that density and the badge is VISIBLE with the "new" image. For type 1 with a broken asset, the row now renders like type 0, and the next bind tries the asset again.

Negative values and anything above 2 reach the default branch, so they all behave like type 0. Type 0 itself still never calls `loadBadge`, so it never does a cache lookup.

Besides the code, the class header comment should say that a badge type without an asset, or whose asset fails to load, is shown without a badge. The `loadBadge` doc comment should say that other types return null at once without touching the assets. The inline comment in getView that describes type 0 and "any other type" becomes false. I rewrite it to describe the new rule, and I keep its worked density example, because the numbers are unchanged for rows that do show a badge.

A test should pin three rows. A row with badge type 0 should give an invisible badge and a top margin of 0 on the icon's layout params. A row with badge type 3 should give the same result. A row with type 1 should give a visible badge, a non-null drawable and a top margin of `(int) (6.0 * density)`. The existing adapter test constructs the adapter with an activity, zero sizes, offers and labels. That constructor is untouched, so it keeps compiling and gets the same rows for offers of types 0, 1 and 2, assuming their assets are present in the test environment. That still needs to be checked.

Nothing outside the badge handling changes. The static cache, the per-instance `bitmaps` list, recycle, the text styling and the recycled-view bookkeeping all stay as they are.

@@ -4,7 +4,8 @@
  * through the view factory or reuses the holder stored in a recycled row's tag, then resets and
  * fills the icon, badge, title, subtitle, condition and reward text. Badge bitmaps are decoded
  * from app assets by loadBadge and shared across instances through a static cache keyed by badge
- * type. Each returned row is kept through a weak reference so that recycle can walk the rows,
+ * type; a row whose badge type has no asset, or whose asset fails to load, is shown without a
+ * badge. Each returned row is kept through a weak reference so that recycle can walk the rows,
  * recycle their views and clear both bitmap collections.
  */
 package com.igaworks.adpopcorn.cores.adapter;
@@ -140,8 +141,8 @@
 
 	/**
 	 * Returns the cached bitmap for the type, or decodes the matching asset. Only types 1 and 2
-	 * have a path. A failed open or decode returns null and caches nothing, so the next call tries
-	 * again.
+	 * have a path; any other type returns null at once without touching the assets. A failed open
+	 * or decode returns null and caches nothing, so the next call tries again.
 	 */
 	private Bitmap loadBadge(int badgeType) {
 		Bitmap bitmap = null;
@@ -149,13 +150,17 @@
 		if (bitmapCache.containsKey(Integer.valueOf(badgeType)))
 			bitmap = (Bitmap) bitmapCache.get(Integer.valueOf(badgeType));
 		else {
-			String filePath = "";
+			String filePath;
 			switch (badgeType) {
 			case 1:
 				filePath = "igaworks/res/ic_new.png";
 				break;
 			case 2:
 				filePath = "igaworks/res/ic_hot.png";
+				break;
+			default:
+				// No asset exists for this type, so there is nothing to open or to cache.
+				return null;
 			}
 			AssetManager assets = this.context.getResources().getAssets();
 			bitmap = null;
@@ -340,25 +345,22 @@
 		// Every visible property is set again on each bind because a reused row still carries the
 		// previous offer's state.
 		container.setBackgroundColor(Color.WHITE);
-		// Badge type 0 means no badge. The icon is 128 by 128 density units with a 12-unit left
-		// margin. Any other type adds a 6-unit top margin and shows the badge bitmap, e.g. at a
-		// density of 2.0 the icon is 256px with margins of 24px and 12px.
-		if (badgeType == 0) {
-			layoutParams = new FrameLayout.LayoutParams(
-					(int) (128.0 * density), (int) (128.0 * density));
-			layoutParams.leftMargin = ((int) (12.0 * density));
+		// Badge type 0, a type with no asset and a badge that fails to load all mean no badge. The
+		// icon is 128 by 128 density units with a 12-unit left margin. A badge bitmap that loads
+		// adds a 6-unit top margin and is shown, e.g. at a density of 2.0 the icon is 256px with
+		// margins of 24px and 12px.
+		Bitmap badgeBitmap = badgeType == 0 ? null : loadBadge(badgeType);
+		layoutParams = new FrameLayout.LayoutParams(
+				(int) (128.0 * density), (int) (128.0 * density));
+		layoutParams.leftMargin = ((int) (12.0 * density));
+		if (badgeBitmap == null) {
 			icon.setLayoutParams(layoutParams);
 			badge.setVisibility(View.INVISIBLE);
 		} else {
-			layoutParams = new FrameLayout.LayoutParams(
-					(int) (128.0 * density), (int) (128.0 * density));
-			layoutParams.leftMargin = ((int) (12.0 * density));
 			layoutParams.topMargin = ((int) (6.0 * density));
 			icon.setLayoutParams(layoutParams);
 			badge.setVisibility(View.VISIBLE);
-			// For a type with no asset, loadBadge returns null, so the badge view is shown with no
-			// bitmap.
-			badge.setImageBitmap(loadBadge(badgeType));
+			badge.setImageBitmap(badgeBitmap);
 		}
 
 		// GONE, unlike INVISIBLE, frees the label's space in the reward column.
